Liking or collecting an article from the detail page means changing two things at once: the user's state flag and the matching counter. Today the article bean only offers raw setters for each, and nothing names what 0 and 1 mean. Every caller has to remember to bump or drop the count by hand, and it is easy to show "liked" next to a stale count. I want the bean itself to switch the like and collection state on, off or over, keep the counts in step, and never let a count go negative.

The bean holds one article record, and two of its pairs belong together. upState goes with upAmount, and collectionState goes with collectionAmount. The comment on the counters says so directly: changing upState or collectionState does not adjust the matching amount, and callers that update one must update the other themselves. The comment on the state fields adds that they are plain ints and that no named constants for their values are defined. The setters setUpState and setCollectionState just store what they are given, and setUpAmount and setCollectionAmount do the same.

In the program the activity that shows an article reads both flags and the like count straight after deserializing. Its own comments say 0 means not collected or not liked, and 1 means collected or liked. So the meaning of the values lives only in caller comments, and the step of bumping the count when the user taps like has to be written out in each caller. The weakness is real. Nothing in the bean ties a state change to its amount, and nothing stops a count from dropping below zero when a stale record is toggled off.

The feature I want is small and belongs to this class. It adds named values for the two states, a way to ask whether the user has liked or collected, a way to set the state explicitly, and a way to flip it. Each change of state moves the matching amount by exactly one, unless the amount is already at 0 going down or at Integer.MAX_VALUE going up. An explicit set that does not change the state touches nothing.

I leave the existing setters alone. setUpState, setCollectionState and the amount setters stay raw. The record is filled from JSON, and a mapper that works through setters must still be able to put the server's values in without the counts shifting. If setUpState started adjusting upAmount, filling the record would change the count depending on field order. So the coupled behaviour goes into separate methods, and the raw setters keep doing what the caller gets today.

Naming needs care for the same reason. The JSON helper the activity uses might map through fields or through bean accessors; which one still has to be checked. Names like isUp or setUp(boolean) would look like a property called "up" to a reflective mapper. That could add a key when the record is written back out, or quietly accept one on the way in. I therefore use names that do not match the getter or setter pattern: upped and collected for the checks, markUp and markCollected for the explicit set, and toggleUp and toggleCollection for the flip. The constants are static, and static fields are not part of the serialized form, so STATE_OFF and STATE_ON add nothing to the stored format.

The constants take the values the callers already rely on: STATE_OFF is 0 and STATE_ON is 1. upped returns true only when upState equals STATE_ON. collected does the same for collectionState. Any other number, including an unexpected 2 from the server, reads as "not on". That is the narrowest reading, and it agrees with what the activity treats as liked.

markUp(boolean) compares the wanted state with upped(). If they match it returns false and changes nothing. Otherwise it writes STATE_ON or STATE_OFF into upState, moves upAmount up or down by one, and returns true. The boolean result lets a caller know whether it should send the change to the server or redraw the count. toggleUp calls markUp with the opposite of the current state and returns the new state, which is what a like button needs in order to update its icon. The collection pair behaves the same way on collectionState and collectionAmount.

The step itself lives in one private static helper, adjustAmount, so both pairs share the rules. Going up, it adds one unless the amount is already Integer.MAX_VALUE, where it stays put instead of wrapping to a negative number. Going down, it subtracts one only while the amount is above zero, and otherwise returns 0. The floor matters because an unset int reads as 0, so a record whose state says "on" but whose count never arrived would otherwise go to -1 when toggled off.

Take a concrete case. upState is 0 and upAmount is 5. Today, setUpState(1) leaves upAmount at 5, so the page shows "liked" with a count of 5 unless the caller also calls setUpAmount(6). With the new lines, toggleUp() sets upState to 1, sets upAmount to 6 and returns true. Calling toggleUp() again sets upState back to 0 and upAmount back to 5, and returns false.

A second case shows the edges. upState is 1 and upAmount is 0, as can happen when the count field is missing. toggleUp() sets upState to 0 and keeps upAmount at 0 rather than -1. markUp(false) on that result returns false and leaves both fields unchanged. If collectionState arrives as 2, collected() is false. markCollected(true) then stores 1 and raises collectionAmount by one, because from the bean's point of view the record was not collected.

Several comments become false and have to be fixed. The class header says every member is a plain field with a getter and setter and that no field is derived from another. That is still true of the fields, but the header should mention that helpers now move a state and its amount together. The counter comment says callers must update the other value themselves. It should now say that the raw setters still leave the amounts alone, and name the methods that keep them in step. The state comment says no named constants exist, which is no longer true, so it should point to STATE_OFF and STATE_ON and say that other values are still stored as given.

The nested item class is not affected. Its fields describe recommended courses and articles and have no state and amount pairs, so nothing there needs these helpers. The share and read counters in the outer class are also left alone. They have no matching per-user flag, so there is no pairing to keep consistent.

Caller code keeps compiling and behaving as before. getCollectionState, getUpState, getUpAmount and the rest return the same values for the same input, because no field, getter or setter changes. Only new members appear, and none of them runs unless it is called.

A test should pin down the toggle round trip (5 to 6 and back to 5, with states 0 then 1 then 0) and the floor at 0 when toggling off a zero count. It should check that markUp and markCollected return false and change nothing when the state already matches, that an out-of-range state such as 2 counts as off, and that incrementing from Integer.MAX_VALUE leaves the amount there. It should also check that setUpState and setCollectionState still leave the amounts untouched.

@@ -1,14 +1,26 @@
 /*
  * Holds one article record: its text fields, int counters and per-user state flags, plus a list of
  * nested ShareRecommendForAppletVOsBean items that each carry price, course and article values.
- * Every member is a plain field with a getter and setter that store or return the value as given.
- * No field is derived from another, and nothing is validated.
+ * Every member is a plain field with a getter and setter that store or return the value as given,
+ * and the setters validate nothing. For the like and collection flags there are also helpers that
+ * change a state together with its matching amount, so the two stay consistent.
  */
 package com.eltadex.nurse.bean;
 
 import java.util.List;
 
 public class BeanArtDetails {
+
+    /**
+     * Value of upState or collectionState when the current user has not liked or collected the
+     * article.
+     */
+    public static final int STATE_OFF = 0;
+    /**
+     * Value of upState or collectionState when the current user has liked or collected the
+     * article.
+     */
+    public static final int STATE_ON = 1;
 
     private String id;
     /**
@@ -23,14 +35,15 @@
     private String articleSourceAddress;
     /**
      * The counters readAmount, upAmount, collectionAmount and shareAmount are independent ints.
-     * Changing upState or collectionState does not adjust the matching amount, so callers that
-     * update one must update the other themselves.
+     * setUpState and setCollectionState store the raw state only and leave the matching amount
+     * alone; markUp, toggleUp, markCollected and toggleCollection change a state and move its
+     * amount by one together.
      */
     private int readAmount;
     private int upAmount;
     /**
-     * upState and collectionState are plain ints, and no named constants for their values are
-     * defined here.
+     * upState and collectionState are plain ints. STATE_OFF and STATE_ON name the two values they
+     * are expected to hold; any other value is still stored as given and reads as not on.
      */
     private int upState;
     private int collectionAmount;
@@ -126,6 +139,39 @@
         this.upState = upState;
     }
 
+    /**
+     * Returns true only when upState equals STATE_ON; any other value, including an unset 0,
+     * reads as not liked.
+     */
+    public boolean upped() {
+        return upState == STATE_ON;
+    }
+
+    /**
+     * Sets the like state and moves upAmount by one to match. Nothing changes when the state
+     * already matches, and upAmount is never taken below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUp(boolean up) {
+        if (up == upped()) {
+            return false;
+        }
+        upState = up ? STATE_ON : STATE_OFF;
+        upAmount = adjustAmount(upAmount, up);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves upAmount by one to match.
+     *
+     * @return the new like state
+     */
+    public boolean toggleUp() {
+        markUp(!upped());
+        return upped();
+    }
+
     public int getCollectionAmount() {
         return collectionAmount;
     }
@@ -140,6 +186,39 @@
 
     public void setCollectionState(int collectionState) {
         this.collectionState = collectionState;
+    }
+
+    /**
+     * Returns true only when collectionState equals STATE_ON; any other value, including an unset
+     * 0, reads as not collected.
+     */
+    public boolean collected() {
+        return collectionState == STATE_ON;
+    }
+
+    /**
+     * Sets the collection state and moves collectionAmount by one to match. Nothing changes when
+     * the state already matches, and collectionAmount is never taken below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collect) {
+        if (collect == collected()) {
+            return false;
+        }
+        collectionState = collect ? STATE_ON : STATE_OFF;
+        collectionAmount = adjustAmount(collectionAmount, collect);
+        return true;
+    }
+
+    /**
+     * Flips the collection state and moves collectionAmount by one to match.
+     *
+     * @return the new collection state
+     */
+    public boolean toggleCollection() {
+        markCollected(!collected());
+        return collected();
     }
 
     public int getShareAmount() {
@@ -166,6 +245,17 @@
         // Replaces the list reference wholesale; passing null clears it, and the getter then
         // returns null.
         this.shareRecommendForAppletVOs = shareRecommendForAppletVOs;
+    }
+
+    /**
+     * Moves a counter by one in the given direction. It stops at 0 on the way down, so a stale or
+     * unset count never turns negative, and at Integer.MAX_VALUE on the way up, so it never wraps.
+     */
+    private static int adjustAmount(int amount, boolean increase) {
+        if (increase) {
+            return amount < Integer.MAX_VALUE ? amount + 1 : amount;
+        }
+        return amount > 0 ? amount - 1 : 0;
     }
 
     /**
